Unliking can push like counts below zero. The count shown after an unlike is simply one less than the stored count, and that lower value is written back to the model. This happens for a video, for a comment and for a short video. If the loaded count is already 0, for example because the server's count does not yet include the user's like, the screen can show a number below the default, or even -1. The model then carries a negative value into the next tap. After an unlike, the stored count and the shown count should never go below zero.

Three places in this class handle an unlike, and all three compute the new number the same way: the stored count minus one. In the delete branch of videoPraiseRequest, the success consumer shows default_thumbs_up_num plus thumbs_up_num minus one. It then stores thumbs_up_num minus one. In commentPrasise, the delete consumer shows like_count minus one and stores that value. In videoShortPraise, the branch for an item that was liked (like_id not 0) shows default plus thumbs minus one and stores thumbs minus one. None of these checks whether the count is already at zero.

A zero count during an unlike is a realistic state. like_id and the checkbox state come from one field of the loaded item and thumbs_up_num from another, so they can disagree. For example, the item may say it is liked while its own thumbs count is still 0. The delete consumer in videoPraiseRequest also ignores the reply code, and commentPrasise ignores the code on both add and delete, so the local count drifts whenever the server refuses. Take a comment loaded with like_count 0 and a like_id set. Unchecking it today shows -1 and stores -1 in the ListBean. For a video with default 10 and thumbs 0, an unlike today shows 9 and stores thumbs -1. The next like then shows 10 and stores 0, so the number the user sees keeps dipping below the baseline the item started with.

The wrong value is also written to the model, and the model is what later calls on the same object read. Clamping only the label would not be enough. If the text showed 10 while thumbs_up_num held -1, the next like would compute 10 + (-1) + 1 and show 10 again, as if the like did nothing. The fix therefore has to decide the new stored count first and then derive the shown count from it, so the model and the label agree.

I want one small private static helper that takes a count and returns the count after one unlike. It returns count minus one when the count is positive and 0 otherwise. All three unlike paths use it. I prefer one helper over repeating a Math.max expression three times, because the rule, "an unlike stops at zero", is the same in each place. The count > 0 comparison also avoids ever subtracting from a very negative value. A side effect is that a count that somehow arrives negative is normalized to 0 on the next unlike rather than decreased further. I think that is the right direction for a number the user sees.

I considered skipping the request when the count is already 0, but that would be wrong. The server may well hold a like that the local count never reflected, and the user asked to remove it. The request must still go out exactly as now. Only the local arithmetic changes. I also considered checking the reply code in the delete consumers. That is a different concern, and it would change which responses count as success, so I leave it alone.

In videoPraiseRequest the delete consumer will compute thumbsUpNum from the helper, show default_thumbs_up_num plus thumbsUpNum, and store thumbsUpNum. like_id still goes to 0, and the icon, enabling and toast stay as they are. With default 10 and thumbs 4, the result is unchanged: 13 shown and 3 stored. With default 10 and thumbs 0, it now shows 10 and stores 0 instead of 9 and -1.

In commentPrasise the delete consumer will take praiseCount from the helper, and the rest of that consumer stays. Seven likes still become 6, while 0 now stays 0 instead of becoming -1. The comment there says like_count is lowered for any delivered response, so I will adjust it to say the lowering stops at 0.

videoShortPraise runs inside a lambda, so I will compute a local thumbsUpNum in the liked branch, build the text from it and store it. The liked-to-unliked example becomes: default 3, thumbs 0, like_id 1 shows 3 and stores thumbs 0 and like_id 0. Before, it showed 2 and stored -1. The like branch and the non-200 path do not change.

The method comments carry worked examples of the arithmetic. Each of the three will gain one sentence and one zero-count example, so the documentation matches the new floor. The existing examples stay true. No caller-visible signature changes. The callers that build requests from a VideoItem or a ListBean keep passing the same arguments and get the same requests on the wire.

A test should pin the helper at 5 to 4, 1 to 0, 0 to 0 and -3 to 0. It should also drive each delete success path with a zero count and assert both the label text and the stored model field. For videoPraiseRequest with default 10 and thumbs 0, the label should read 10 and thumbs_up_num should be 0. For commentPrasise with like_count 0, the label should read 0 and like_count should be 0. A like on the same object afterwards should show one more than before, which shows the model is no longer left negative.

@@ -74,7 +74,8 @@
      * praise is the CheckBox's new checked state: true adds a like, and false removes the like
      * stored in mParam's like_id. The shown count is default_thumbs_up_num plus thumbs_up_num, and
      * only thumbs_up_num moves by one. For example, default 10 and thumbs 4 show 15 after a like
-     * and 13 after an unlike.
+     * and 13 after an unlike. An unlike never takes thumbs_up_num below 0: default 10 and thumbs
+     * 0 still show 10 after an unlike and store thumbs 0.
      */
     public void videoPraiseRequest(boolean praise, CheckBox checkBox, TextView praiseCountTv, String modelName) {
         // A null config skips the request entirely, and the final else reverses the tap.
@@ -173,11 +174,14 @@
                             public void accept(APIResult<List<String>> result) throws Exception {
 
                                 // The reply's code is not checked, so any delivered response
-                                // lowers the count and clears like_id to 0.
-                                int praiseCount = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1;
+                                // lowers the count and clears like_id to 0. thumbs_up_num never
+                                // drops below 0, so an unlike that the loaded count does not
+                                // reflect leaves the shown number at default_thumbs_up_num.
+                                int thumbsUpNum = decreaseCount(mParam.getThumbs_up_num());
+                                int praiseCount = mParam.getDefault_thumbs_up_num() + thumbsUpNum;
                                 praiseCountTv.setText(praiseCount + "");
                                 mParam.setLike_id(0);
-                                mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
+                                mParam.setThumbs_up_num(thumbsUpNum);
                                 checkBox.setEnabled(true);
                                 changeLikeCheckBoxBg(false, checkBox, modelName);
                                 ToastUtil.showToast("取消点赞成功");
@@ -206,7 +210,8 @@
     /**
      * Follows the same add/remove pattern as videoPraiseRequest, but for the comment in mListBean,
      * and it always requires login. The shown count is like_count alone: 7 becomes 8 after a like
-     * and 6 after an unlike. Icons are not changed here.
+     * and 6 after an unlike. An unlike stops at 0, so a comment loaded with 0 likes keeps showing
+     * 0. Icons are not changed here.
      */
     public void commentPrasise(boolean praise, CheckBox checkBox, TextView praiseCountTv) {
         TMUser user = CommonUtils.toLogin(mContext);
@@ -272,10 +277,12 @@
                     .subscribe(new Consumer<APIResult<List<String>>>() {
                         @Override
                         public void accept(APIResult<List<String>> result) throws Exception {
-                            int praiseCount = mListBean.getLike_count() - 1;
+                            // like_count never drops below 0, so a comment loaded with 0 likes
+                            // keeps showing 0 after an unlike.
+                            int praiseCount = decreaseCount(mListBean.getLike_count());
                             praiseCountTv.setText(praiseCount + "");
-                            // like_id is cleared and like_count lowered for any delivered
-                            // response, whatever its code.
+                            // like_id is cleared and like_count lowered (no further than 0) for
+                            // any delivered response, whatever its code.
                             mListBean.setLike_id(0);
                             mListBean.setLike_count(praiseCount);
                             checkBox.setEnabled(true);
@@ -430,9 +437,20 @@
     }
 
     /**
+     * Returns the count after one unlike. A count of 0 or less gives 0, so a like that the loaded
+     * count never included, or a repeated unlike, cannot leave a negative count in the model or
+     * on screen.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * A single likeVideo call serves both like and unlike. The direction of the local update comes
      * from mParam's like_id, not from praised: 0 means the item becomes liked. For example,
-     * default 3, thumbs 2 and like_id 0 show 6, then store thumbs 3 and like_id 1.
+     * default 3, thumbs 2 and like_id 0 show 6, then store thumbs 3 and like_id 1. When the item
+     * becomes unliked, thumbs_up_num stops at 0: default 3, thumbs 0 and like_id 1 show 3, then
+     * store thumbs 0 and like_id 0.
      */
     public void videoShortPraise(boolean praised, CheckBox checkBox, TextView praiseCountTv, String modelName) {
         TMUser user = CommonUtils.toLogin(mContext);
@@ -461,8 +479,9 @@
                             mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
                         } else {
                             mParam.setLike_id(0);
-                            praiseCountTv.setText(mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1 + "");
-                            mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
+                            int thumbsUpNum = decreaseCount(mParam.getThumbs_up_num());
+                            praiseCountTv.setText(mParam.getDefault_thumbs_up_num() + thumbsUpNum + "");
+                            mParam.setThumbs_up_num(thumbsUpNum);
                         }
                     }
                     checkBox.setEnabled(true);
